Fetching device identifiers runs while the app starts, and it does more work than it needs to. Reading the certificate asset creates a separate string for every line and copies the text several times before it is handed on. A supplier object is also built on every request, even when the SDK answers by itself and that object is thrown away. Please cut this overhead. The certificate text must stay character for character what it is today, including how line ends are treated and what happens on a read failure, and listeners must be called exactly as now.

Device identifiers are requested from the app's startup code, through initDeviceIds with a listener lambda, so whatever this path allocates or copies is paid at the moment when the process is busiest. The two costs I can read straight from the code are the way the PEM asset becomes a string and the supplier that exists before anyone knows whether it is needed. Neither is dramatic alone, but both are pure overhead.

The loader opens the asset, wraps it in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Each line becomes its own String, is appended to a StringBuilder, and is followed by a newline. The builder starts without a size hint, so it has to regrow as the text accumulates, and toString makes a last copy. A certificate is wrapped into many short lines, which is the worst shape for this approach: many small objects whose only purpose is to be glued together again.

The line splitting does have one real effect, and I must not lose it. readLine accepts a lone line feed, a lone carriage return, or the pair as a line end, and the loop writes a single newline for each. The last line also gets a newline even if the asset has none. So the result is not simply the asset's contents, and a plain readText would be shorter but would pass different text to InitCert for an asset with CRLF endings or without a final newline.

I therefore read all characters into one CharArray and then normalise the line ends inside that same array. The array is sized from the stream's available count plus one, with a floor of 1024. The output never overtakes the input during the pass, because every line end consumes one or two characters and produces one, and every other character is copied singly. That makes working in place safe, and the only further copy is the final String.

The available count is only an estimate by contract, so I do not rely on it for correctness. If the array is full before the next read, it doubles. The floor matters when a stream reports zero: without it the array would begin at a single character and double through a long series of tiny reads. If the count were the largest Int, adding one would wrap to a negative number and the floor would take over, which is harmless because growth still covers the rest.

The order of the growth check and the read gives me a useful guarantee. The check comes first, so when the read finally returns a negative count there is at least one unused slot after the text. The normaliser needs at most one extra character, the newline for an unfinished last line, and that slot is always there. It also means the read is never asked for zero characters, which could otherwise return zero and spin forever.

Take an asset holding AB, a carriage return, a line feed, then CD, six characters in total. Today readLine gives AB and CD, and the builder ends up with AB, newline, CD, newline. With the new code the array is 1024 long, because six plus one is below the floor, and six characters are read. The pass turns the pair into one newline and leaves five characters, then the missing final newline makes six. The text is the same as before, without the two intermediate line strings.

For a larger case, suppose an ASCII asset of 3000 bytes that reports its size correctly. The array gets 3001 slots, the reads fill 3000 of them, and a last read into the single free slot reports the end. No regrowth happens. An empty asset gives an empty string both today and afterwards: readLine returns null immediately now, and the normaliser only adds a final newline when it has written something.

I keep the InputStreamReader rather than reading raw bytes and decoding them myself. It uses the same default charset as today, so decoding stays where it is and I need no argument about how malformed bytes are replaced. Dropping only the BufferedReader is enough, because reads now ask for large blocks and the extra buffer would merely add another copy. Reading the asset in a different access mode is also possible, but it is not needed for this and would be harder to reason about.

Failure handling has to stay put as well. The open call, the available call, the reads and the close triggered by use all sit inside the try, so an IOException from any of them still logs the same message and returns an empty string. Asking for the available count inside the use block matters here: if that call throws, the stream is still closed instead of leaking.

The second cost is in the result handling. An IdSupplierImpl is constructed right before the when on the returned code, yet the branches logged as async and sync never touch it, and neither does the one for an unknown code. With 1008610, the sync success, the object today is created and dropped. Afterwards nothing is created there. With 1008611 the warning is logged and the listener receives a fresh IdSupplierImpl, just as it does now.

I considered a lazy delegate for the supplier, which would leave the branches untouched, but it allocates a holder of its own on each call and so defeats the point. Constructing the object directly in each of the five failing branches is plainer. Only one branch runs per call, so there is still at most one supplier and the listener still gets one it shares with nobody.

I also thought about remembering the loaded text between calls. That would add state to the object and keep the certificate text in memory, and whether repeated loads happen often enough to justify it still has to be checked against the certificate setup. Making a single load cheap helps the first startup request, which a remembered copy cannot do, so I stay with that. No signature changes, and the startup caller passes its lambda as before.

A test should pin the text equivalence first: line feed only, CRLF, lone carriage returns, blank lines in the middle, a missing final newline, and an empty asset, each compared with what the readLine loop gives. A carriage return as the very last character deserves its own case, since the look-ahead must not step past the text. A stream that reports zero available but delivers more than 1024 characters covers regrowth. For the listener, 1008610 and 1008614 should produce no direct call, and each of the five failure codes exactly one.

@@ -15,7 +15,6 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.pojo.IdSupplierImpl
 import kotlin.jvm.JvmStatic
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -29,6 +28,9 @@
     private var certInitialized = false
 
     private const val EXPECTED_SDK_VERSION = 20220420
+
+    // Lower bound, in chars, for the buffer that receives the certificate text.
+    private const val MIN_PEM_BUFFER_SIZE = 1024
 
     init {
         // A version mismatch only logs and does not stop the library load.
@@ -88,7 +90,7 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-        val supplier = IdSupplierImpl()
+        // An IdSupplierImpl is built only in the branches that hand it to the listener.
         // The codes logged as async and sync leave the listener uncalled here; each of the other
         // listed codes calls onSupport at once.
         when (err) {
@@ -97,7 +99,7 @@
             }
             1008615 -> {
                 Log.w(LOG_TAG, "sdk call error")
-                listener.onSupport(supplier)
+                listener.onSupport(IdSupplierImpl())
             }
             1008610 -> {
                 Log.i(LOG_TAG, "result ok (sync)")
@@ -105,44 +107,72 @@
             1008611 -> {
                 Log.w(LOG_TAG, "manufacturer not supported")
                 // 允许调用得 OnSupport 方法
-                listener.onSupport(supplier)
+                listener.onSupport(IdSupplierImpl())
             }
             1008612 -> {
                 Log.w(LOG_TAG, "device not supported")
-                listener.onSupport(supplier)
+                listener.onSupport(IdSupplierImpl())
             }
             1008613 -> {
                 Log.w(LOG_TAG, "failed to load config file")
-                listener.onSupport(supplier)
+                listener.onSupport(IdSupplierImpl())
             }
             1008616 -> {
                 Log.w(LOG_TAG, "cert not init or check not pass")
-                listener.onSupport(supplier)
+                listener.onSupport(IdSupplierImpl())
             }
             else -> Log.w(LOG_TAG, "getDeviceIds: unknown code: $err")
         }
     }
 
     private fun loadPemFromAssets(context: Context, assetFileName: String): String {
-        val assetFileChars: String
         try {
-            // Each line gets a trailing newline, including the last. Only IOException is caught;
-            // in that case an empty string is returned and passed on to InitCert.
+            // The whole text goes into one buffer sized from what the asset reports; a report that
+            // is too low only costs a regrow. Only IOException is caught; in that case an empty
+            // string is returned and passed on to InitCert.
             val `is` = context.assets.open(assetFileName)
-            val fileContentBuilder = StringBuilder()
-            BufferedReader(InputStreamReader(`is`)).use { bf ->
-                var str: String?
-                while (bf.readLine().also { str = it } != null) {
-                    fileContentBuilder.append(str)
-                    fileContentBuilder.append('\n')
+            return InputStreamReader(`is`).use { reader ->
+                var chars = CharArray(maxOf(`is`.available() + 1, MIN_PEM_BUFFER_SIZE))
+                var length = 0
+                while (true) {
+                    // Growing before the read leaves at least one free slot once the end is reached.
+                    if (length == chars.size) {
+                        chars = chars.copyOf(length * 2)
+                    }
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
                 }
+                normalizeLineEnds(chars, length)
             }
-            assetFileChars = fileContentBuilder.toString()
         } catch (e: IOException) {
             Log.e(LOG_TAG, "loadPemFromAssetFile failed")
             return ""
         }
-        return assetFileChars
+    }
+
+    // Ends each line with a single newline, including the last. "\r\n" and a lone "\r" count as line
+    // ends too. Works in place and needs one free slot after the first length chars.
+    private fun normalizeLineEnds(chars: CharArray, length: Int): String {
+        var end = 0
+        var index = 0
+        while (index < length) {
+            val c = chars[index++]
+            if (c == '\r') {
+                if (index < length && chars[index] == '\n') {
+                    index++
+                }
+                chars[end++] = '\n'
+            } else {
+                chars[end++] = c
+            }
+        }
+        if (end > 0 && chars[end - 1] != '\n') {
+            chars[end++] = '\n'
+        }
+        return String(chars, 0, end)
     }
 
     fun init(context: Context) {
